Resuming an unfinished meal pairing from the "上次的配餐未完成" dialog breaks on incomplete data. A pair started before any customer was chosen has no target customer. Today it still triggers two server requests and then tells the user the customer was deleted, which is not what happened. A customer with no id, in the cached list or in a server reply, makes the match crash the app. A server reply with no list crashes it too. The app should detect these cases, show an honest message or the usual load-failure dialog, and not crash.

When the user taps "继续上次", the confirm listener in showCacheDialog looks for the pair's target customer in the cached customer list. On a miss it fetches the full list with getCustomerInfo. If that also misses, it calls GetAccountCustomer and expects exactly one customer. Every match in this chain has the form customerBean.id.equals(pairSaveBean.targetId), so the customer's id is the receiver. That is the root of the problem: nothing checks that either side of the comparison holds a usable id.

The first weak spot is the pair itself. newPair builds the PairSaveBean from the current CustomerBean's id, and that id may be null or empty when no customer has been chosen yet, because getData hands back a blank instance. A pair with an empty targetId can be saved and later reported as unfinished. Say targetId is "" and the cache holds one customer with id "7". Every comparison returns false, so the code goes to the network. It fetches the full list and matches nothing, then fetches the account customer, whose id "7" differs from "". Only then does it set status to 0 and show "上次配餐的客户已删除". That takes two requests and ends with a message that blames a deletion that never happened.

The second weak spot is the customers. A cached list, or a list converted from the server reply, may hold an entry whose id is null. The same goes for a null entry, or an NCustomerBean whose toCustomerBean gives null. The nested GetAccountCustomer handler already admits that toCustomerBean can return null, since it checks nowCustomer == null. Any such entry makes customerBean.id.equals throw a NullPointerException inside a click handler or a network callback. That crashes the app the moment the user tries to resume.

The third spot is the getCustomerInfo reply. It iterates over response with no null check. The inner GetAccountCustomer handler does test response != null, so the outer handler is simply inconsistent.

For the empty target, I want to decide before any lookup. Right after the dialog is dismissed, if TextUtils.isEmpty(pairSaveBean.targetId) holds, the pair is retired at once. It gets status 0, it is saved through DataDBHelper, and a warning says no customer had been chosen. The body text stays "已为您清除上次配餐数据". I prefer this to letting the pair fall through the lookups and land in the deletion branch, because the result would be the same but the user would get a misleading reason. I also prefer it to opening PairMaterialActivity with no customer, since the pairing screens probably assume a current customer is set. The no-target case now returns before any network call. The outcome for the stored pair matches the deletion branch: status 0, so it is not offered again.

Retiring a pair then happens in two places: the new empty-target case and the existing "customer deleted" branch. So I pull the three steps into one private instance method that takes the context, the pair and the title. The deleted-customer branch keeps its exact title, "上次配餐的客户已删除", and its body text, so that case shows the same dialog as today. The anonymous listeners can call an instance method of DataManager directly, the same way they already call setListData.

For the matching I add a small static predicate. It returns false for a null CustomerBean or one whose id is empty, and otherwise compares the id with the target. All three comparisons use it: the cache loop, the full-list loop, and the account-customer check. I chose this over swapping the receiver to pairSaveBean.targetId.equals(...). A swap would only move the null risk to targetId, and it would still treat an empty-string id as a real identity. With the empty-target exit in front, targetId is never empty when the predicate runs. The predicate still stays safe on its own.

In the getCustomerInfo reply, a null response now shows DialogUtil.showNetErrorDialog(context, "获取客户数据失败", false) and returns. This mirrors what the inner handler does for a malformed reply. It also leaves the cached customer list alone instead of replacing it with something empty. Inside the loop, a null NCustomerBean or a null converted CustomerBean is skipped, so it never goes into newList. That means the list saved through setListData no longer holds null holes that would trip the next cache search. The comment promising that newList keeps every customer becomes untrue, so I change it to say every convertible customer. Customers that convert but have no id are still kept in the list. They just never match.

Here are two concrete cases. With targetId null and any cached list, the old code calls customerBean.id.equals(null) across the cache, makes both requests, and ends with the deletion message. The new code shows "上次配餐没有选择客户", marks the pair finished and makes no request. With targetId "12" and a cached list of [{id: null}, {id: "12"}], the old code throws at the first element. The new code skips it, matches the second, sets it as the current customer and opens PairMaterialActivity as before.

The paths that already work keep their order and results. When the cache or the server holds a customer with the target id, setData and blockCallBack.run() still happen in the same sequence. The onError handlers are untouched. The branch where the user is no longer logged in still does nothing, as it does today. The "重新开始" path and the no-pending-pair path that runs onDel are untouched too. The public methods keep their signatures, and PairDialog's call to newPair is unaffected.

A test should pin down four things. A saved pair with an empty or null targetId is retired with status 0 and triggers no getCustomerInfo call. A cached list holding a customer with a null id does not throw and still finds a later match. A null reply from getCustomerInfo shows the load-failure dialog and leaves the cached customer list as it was. The deletion branch still saves status 0 and shows its original title.

@@ -388,13 +388,19 @@
                         @Override
                         public void onClick(final SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            // A pair saved before any customer was chosen has no target to
+                            // resume for, so it is retired at once instead of being looked up.
+                            if (TextUtils.isEmpty(pairSaveBean.targetId)) {
+                                abandonPair(context, pairSaveBean, "上次配餐没有选择客户");
+                                return;
+                            }
                             /*检查客户是否存在于缓存中*/
                             CustomerBean customerBeanLoc = null;
                             // The pair is resumed only if its target customer can be found. The
                             // cached customer list is searched first to avoid a network call.
                             List<CustomerBean> customerBeans = Global.getDataManager().getListData(CustomerBean.class);
                             for (CustomerBean customerBean : customerBeans) {
-                                if (customerBean.id.equals(pairSaveBean.targetId)) {
+                                if (isTargetCustomer(customerBean, pairSaveBean.targetId)) {
                                     customerBeanLoc = customerBean;
                                     break;
                                 }
@@ -420,14 +426,25 @@
                                         @Override
                                         public void onNext(List<NCustomerBean> response) {
                                             //更新客户信息
+                                            // A missing body gives nothing to match against and
+                                            // must not wipe the cached list, so it is reported as
+                                            // a failed load.
+                                            if (response == null) {
+                                                DialogUtil.showNetErrorDialog(context, "获取客户数据失败", false);
+                                                return;
+                                            }
                                             boolean hasGet = false;
                                             List<CustomerBean> newList = new ArrayList<>();
                                             for (NCustomerBean newValue : response) {
+                                                // Entries that cannot be turned into a customer
+                                                // are left out of the cached list.
+                                                if (newValue == null) continue;
                                                 CustomerBean customerBean = newValue.toCustomerBean();
+                                                if (customerBean == null) continue;
                                                 newList.add(customerBean);
                                                 // The first matching customer becomes the current
-                                                // one, and newList keeps every customer.
-                                                if (!hasGet && customerBean.id.equals(pairSaveBean.targetId)) {
+                                                // one, and newList keeps every convertible customer.
+                                                if (!hasGet && isTargetCustomer(customerBean, pairSaveBean.targetId)) {
                                                     Global.getDataManager().setData(customerBean, CustomerBean.class);
                                                     hasGet = true;
                                                 }
@@ -449,15 +466,13 @@
                                                                 DialogUtil.showNetErrorDialog(context, "获取客户数据失败", false);
                                                                 return;
                                                             }
-                                                            if (nowCustomer.id.equals(pairSaveBean.targetId)) {
+                                                            if (isTargetCustomer(nowCustomer, pairSaveBean.targetId)) {
                                                                 blockCallBack.run();
                                                             } else {
                                                                 // The target customer is gone, so the saved pair is
                                                                 // marked finished (status 0) and is not offered
                                                                 // again.
-                                                                pairSaveBean.status = 0;
-                                                                DataDBHelper.getInstance().savePairNative(pairSaveBean);
-                                                                DialogUtil.showWarnDialog(context, "上次配餐的客户已删除", "已为您清除上次配餐数据", null);
+                                                                abandonPair(context, pairSaveBean, "上次配餐的客户已删除");
                                                             }
                                                         } else {
                                                             DialogUtil.showNetErrorDialog(context, "获取客户数据失败", false);
@@ -520,6 +535,27 @@
         }
     }
 
+    /*
+    * 客户是否为配餐目标
+    * */
+    private static boolean isTargetCustomer(CustomerBean customerBean, String targetId) {
+        // Records with no id never match, so a customer saved without one can neither be taken
+        // for the target nor break the search.
+        if (customerBean == null || TextUtils.isEmpty(customerBean.id)) return false;
+        return customerBean.id.equals(targetId);
+    }
+
+    /*
+    * 放弃无法继续的配餐
+    * */
+    private void abandonPair(Context context, PairSaveBean pairSaveBean, String title) {
+        // The saved pair is marked finished (status 0) so it is not offered again, and the user
+        // is told why.
+        pairSaveBean.status = 0;
+        DataDBHelper.getInstance().savePairNative(pairSaveBean);
+        DialogUtil.showWarnDialog(context, title, "已为您清除上次配餐数据", null);
+    }
+
     public void clearCache() {
         // Only memory is cleared; the persisted JSON stays, so the next getData or getListData
         // reloads from it.
